The main-screen tests only check a forward path: start on Beijing, tap Tianjin, tap Guangdong, or start on a province passed in from outside. Nothing checks that the highlight can go back to an earlier province, that the choice survives switching to the dialect page and back, or that a province passed in at start can be left again. On the details side, only one user of one province is checked. Wanted: cases that cover these paths, and checks that a tapped user row really opens the details screen for the user that the row shows.

The test class drives the main screen through three small helpers. `open` builds the activity with an intent and idles the main looper for 100 ms. `tap` clicks the row at an adapter position in a given RecyclerView and idles again. `shown` collects the province title drawn in the white colour and then the nicknames of the attached user rows. Every province check is one call to `shown` compared with a fixed list, such as "京", "北京阿明", "北京小芳" for the default start.

The existing cases only move forward. `tappedProvinceShowsItsUsers` goes from position 0 to 1 to 11 and never returns to a province it has already left. `provinceExtraIsSelectedOnStart` checks that row 26 is highlighted when "shanxi_1.json" and "26" come in as extras, but it stops there. If the screen kept the extra's province pinned, or failed to clear a highlight once it had moved off the first row, these tests would still pass. Nothing covers the pager either. `bottomButtonsSwitchPages` checks the current item and that `yueyu_btn` exists, but it never reads the province page again after coming back to page 0.

The details side has a gap too. `tappedUserOpensDetails` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(UserDetailActivity.class, details)`. Building an activity from an intent does not check the intent's component. If a tap started some other screen, the test would still build a UserDetailActivity from that intent's extras. The only user checked is position 1 of Beijing, so nothing shows that the details follow the province that is selected at the time.

I want to keep the helper style and add to it rather than restructure it. The first addition is `switchTo`, which clicks a bottom button and idles for the same 100 ms that `tap` uses. Page changes can then be followed by reads of the province page without any doubt about pending posted work. `bottomButtonsSwitchPages` keeps its direct `performClick` calls, so its assertions on `getCurrentItem` right after each click stay exactly as strict as they are.

The second addition is `details`, which taps a user row, takes the next started intent and asserts that it is not null. It also asserts that it has a component whose class name is `UserDetailActivity`, and only then builds the detail activity. The third is `values`, which reads nickname, area, sex, birthday and wx_code in that order. This is the loop that `tappedUserOpensDetails` has inline today, and its comment about the key order moves with it. With these helpers, the existing details test becomes shorter and stricter. It still expects "北京小芳", "北京", "女", "1992-2-2", "beijing_2" and still checks that the head bitmap came from `R.drawable.head_2`, and it now also fails if the tap opens the wrong screen.

I considered a different route for the details coverage: copy the existing test for other users with their full six values. The test data visibly follows a pattern. "子豪" and "静怡" turn up under both Guangdong and Shaanxi, and the Beijing user's wx_code is "beijing_2". Still, the sex, birthday and head of other users are not written anywhere these tests already rely on, so hard-coding them would be guesswork. A check that needs no new data is more honest. After tapping Tianjin, the user list shows "天津大伟" and "天津晓燕", which the existing test already pins. Tapping user row 0 and then row 1 must open details whose nickname is that same string. That ties the details to the row and to the selected province, and the data stays exactly what the file already expects.

For the province list, three new cases cover the missing paths. `tappingBackRestoresEarlierProvince` taps position 11 and then position 0. Today the only check of position 11 is that "粤" and the Guangdong users show. After the tap back, the expectation is "京", "北京阿明", "北京小芳", the same list as right after start. Since `shown` adds every white title, a stale Guangdong highlight would show up as an extra "粤" in the list, and the assertion would catch it.

`selectionSurvivesPageSwitch` taps position 1, switches to page 1 with `bottom_two` and comes back with `bottom_one`. It then expects "津", "天津大伟", "天津晓燕". This relies on the province page's views still being there after the round trip. With only two pages that is probably so, because the pager keeps the neighbouring page alive by default. If it is not, the test fails when it reads the rows, and that is the kind of regression worth knowing about.

`provinceExtraCanBeLeft` opens with the Shaanxi extras and taps position 0. The expectation is the Beijing list, with no "陕" left highlighted. One edge case matters here: `tap` needs row 0 to be laid out. `shown` already walks every adapter position through `findViewHolderForAdapterPosition`, and the existing extra test calls it with row 26 selected. Every province row, row 0 included, is therefore already required to be laid out in that state, and the new case assumes nothing extra.

`bottomButtonsSwitchPages` also gets one more assertion. After returning to page 0, `shown(main)` must still equal the Beijing start list. This is the cheap counterpart of the Tianjin round trip for the default selection. It checks that coming back to the province page leaves the list and its highlight in a readable state.

The `details` helper needs some care. `getNextStartedActivity` consumes the intent it returns, so each call in the Tianjin loop taps first and then takes exactly the intent that tap produced. The main activity is not finished by building the detail activity. The later tap on row 1 still goes to the same `recyclerView2`, whose rows are both attached, as the `shown` check just before the loop proves. I assert `getComponent()` before reading its class name, so an implicit intent fails with a clear assertion instead of a null pointer.

Nothing in the existing expectations is relaxed. All fixed lists stay as they are and the head check is unchanged. The one existing test whose body changes, `tappedUserOpensDetails`, keeps every assertion it had and gains the component check through `details`. The helpers use only what the file already calls, plus `Intent.getComponent` and `ComponentName.getClassName`, which need no new import because the result is used in place.

To sum up with values: at start the file expects "京", "北京阿明", "北京小芳". After taps at 11 and then 0 it expects the same list, with nothing about "粤" left. After tapping 1 and going to the dialect page and back, it expects "津", "天津大伟", "天津晓燕". Starting with "shanxi_1.json" and "26" and tapping 0 also gives the Beijing list. In Tianjin, details for user rows 0 and 1 carry the nicknames "天津大伟" and "天津晓燕".

@@ -51,6 +51,40 @@
         RecyclerView list = (RecyclerView) main.findViewById(recyclerViewId);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clicks one of the bottom buttons and idles like tap, so the pager and any posted work have
+     * settled before the page is read.
+     */
+    private static void switchTo(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the user row at position and builds the screen that the tap started. The started
+     * intent must name UserDetailActivity, so a tap that opens some other screen fails here.
+     */
+    private static UserDetailActivity details(MainActivity main, int position) {
+        tap(main, R.id.recyclerView2, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(UserDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * The detail texts in the order nickname, area, sex, birthday, wx_code, which matches the
+     * keys UserDetailActivity shows.
+     */
+    private static List<String> values(UserDetailActivity detail) {
+        List<String> values = new ArrayList<>();
+        for (int id : new int[]{R.id.nickname, R.id.area, R.id.sex, R.id.birthday, R.id.wx_code}) {
+            values.add(((TextView) detail.findViewById(id)).getText().toString());
+        }
+        return values;
     }
 
     /** The highlighted province (white text) and the nicknames that the user list shows. */
@@ -88,6 +122,7 @@
         assertNotNull(main.findViewById(R.id.yueyu_btn));
         main.findViewById(R.id.bottom_one).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("京", "北京阿明", "北京小芳"), shown(main));
     }
 
     /** Beijing first; each tapped province is highlighted and shows its own users. */
@@ -102,6 +137,25 @@
         assertEquals(Arrays.asList("粤", "广东子豪", "广东静怡"), shown(main));
     }
 
+    /** Tapping an earlier province again moves the highlight back and restores its users. */
+    @Test
+    public void tappingBackRestoresEarlierProvince() {
+        MainActivity main = open(new Intent());
+        tap(main, R.id.recyclerView1, 11);
+        tap(main, R.id.recyclerView1, 0);
+        assertEquals(Arrays.asList("京", "北京阿明", "北京小芳"), shown(main));
+    }
+
+    /** The tapped province stays selected while the other page is open and after coming back. */
+    @Test
+    public void selectionSurvivesPageSwitch() {
+        MainActivity main = open(new Intent());
+        tap(main, R.id.recyclerView1, 1);
+        switchTo(main, R.id.bottom_two);
+        switchTo(main, R.id.bottom_one);
+        assertEquals(Arrays.asList("津", "天津大伟", "天津晓燕"), shown(main));
+    }
+
     /** A province handed to the main screen is selected on start. */
     @Test
     public void provinceExtraIsSelectedOnStart() {
@@ -111,26 +165,38 @@
         assertEquals(Arrays.asList("陕", "陕西子豪", "陕西静怡"), shown(main));
     }
 
+    /** A province handed to the main screen can still be left by tapping another one. */
+    @Test
+    public void provinceExtraCanBeLeft() {
+        MainActivity main = open(new Intent().putExtra("province", "shanxi_1.json").putExtra("position", "26"));
+        tap(main, R.id.recyclerView1, 0);
+        assertEquals(Arrays.asList("京", "北京阿明", "北京小芳"), shown(main));
+    }
+
     /** A tapped user opens that user's details with all six values. */
     @Test
     public void tappedUserOpensDetails() {
         MainActivity main = open(new Intent());
         // Position 1 is the first province's second user, whose values the assertions below
         // expect.
-        tap(main, R.id.recyclerView2, 1);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, details).setup().get();
-
-        List<String> values = new ArrayList<>();
-        // Views are read in the order nickname, area, sex, birthday, wx_code, which matches the
-        // keys UserDetailActivity shows.
-        for (int id : new int[]{R.id.nickname, R.id.area, R.id.sex, R.id.birthday, R.id.wx_code}) {
-            values.add(((TextView) detail.findViewById(id)).getText().toString());
-        }
-        assertEquals(Arrays.asList("北京小芳", "北京", "女", "1992-2-2", "beijing_2"), values);
+        UserDetailActivity detail = details(main, 1);
+        assertEquals(Arrays.asList("北京小芳", "北京", "女", "1992-2-2", "beijing_2"), values(detail));
         // The head is a RoundedDrawable; its source bitmap's resource id shows that the imgHead
         // extra named head_2.
         RoundedDrawable head = (RoundedDrawable) ((ImageView) detail.findViewById(R.id.img_head)).getDrawable();
         assertEquals(R.drawable.head_2, shadowOf(head.getSourceBitmap()).getCreatedFromResId());
     }
+
+    /** Each user row of a tapped province opens the details of the user that row shows. */
+    @Test
+    public void tappedProvinceUsersOpenTheirOwnDetails() {
+        MainActivity main = open(new Intent());
+        tap(main, R.id.recyclerView1, 1);
+        assertEquals(Arrays.asList("津", "天津大伟", "天津晓燕"), shown(main));
+        List<String> users = Arrays.asList("天津大伟", "天津晓燕");
+        // Each tap starts one activity, so every details call reads the intent of its own tap.
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals(users.get(i), values(details(main, i)).get(0));
+        }
+    }
 }
